The course store can say whether a course with a given kbid exists and whether it is a system course, but it cannot hand back the stored course itself. A screen that opens a saved course, for example to show its teacher, classroom and weeks, must load the whole term's course list and search it. Even then, the list only holds courses running in the term's selected week. We want a direct lookup that returns the stored course for a kbid, whatever its weeks, or nothing when it is not stored. Courses read this way must come back exactly as the term listing reads them.

Today the class has three kbid-based operations on courses: hasCourse counts the matching rows, isSystemCourse reads sys_flag from the first matching row, and deleteCoursesByKbid removes them. None of them returns the row's contents. The only method that builds CourseItem objects from the provider is queryCourses. Its selection always includes a "weeks like" pattern derived from tb.getSelectWeek(), and it always filters by term_Id. So a caller holding only a kbid has no way to get the stored course back. Even a caller holding the term gets only the courses that run in the currently selected week.

The course detail screen is the natural consumer. It already checks hasCourse and isSystemCourse for a kbid, so it knows the course is stored but cannot show what was stored. Take a course with kbid "A" and sys_flag 1 whose weeks string has a 1 only in week 3, viewed while the term's selected week is 5. hasCourse gives true and isSystemCourse gives true. queryCourses builds the pattern "____1%", which the weeks value does not match, so it returns a list without that course. Its teacher, classroom and times are unreachable.

What I want is findCourseByKbid(context, kbid). It queries the course URI with "kbid=?" and the kbid as the only selection argument, with no term or week condition. It returns the first row as a CourseItem, or null. With the example above it yields an item whose kbid is "A" and whose sysFlag is 1, with its weeks string, teacher and classroom as stored. For a kbid that has no row, the cursor is empty, moveToFirst fails, and the result is null.

The shape follows isSystemCourse, which already answers from the first matching row, and findTermByUserId, which returns null on no match or error. I use the same pattern: a cursor declared outside the try, moveToFirst guarded by a null check, exceptions printed and swallowed, and the cursor closed in finally. Returning null instead of throwing fits what the rest of this class does for lookups. Returning only the first row matches isSystemCourse's "first row" reading. Several rows with one kbid are probably not expected anyway, and callers that care can still use hasCourse.

The conversion from a cursor row to a CourseItem currently sits inline in the queryCourses loop, about twenty-two setter calls reading columns by name. I don't want a second copy of that in the new method. Two copies would drift, and the point of the task is that a course read by kbid looks exactly like one read through the term listing. So I move the row conversion into a private cursorToCourse(Cursor), next to cursorToTerm, which already does the same job for term rows. queryCourses then calls it inside its do/while, and findCourseByKbid calls it once.

Another route the code suggests is a queryCourses variant that skips the week pattern and filters by kbid. queryCourses builds its selection through String.format with a quoted '%s' that is always present, and its arguments are tied to the term id. Bending that to a kbid-only query would mean restructuring the selection logic for a different kind of question. A separate small query method that shares only the row conversion is simpler and leaves queryCourses' filtering untouched.

The move has to keep queryCourses' behaviour identical. The inline code created an item, filled it column by column, and added it to returnCourses. If any read threw, control jumped to the catch, and the partial list built so far was returned. With cursorToCourse, an exception during conversion propagates out of the helper before the add, reaches the same catch, and leaves returnCourses holding exactly the earlier rows. The result is the same partial-list behaviour. I keep the comment that explains this, reworded, in the loop. The column names and the order of the setter calls move unchanged, including "id" for course rows, "term_Id", "week_name" feeding setWeeksName, and the TWeek.findByValue conversion of the stored int. The comment about the weekday being stored as TWeek's int by courseToValues moves with that line.

The new method's javadoc says the lookup ignores terms and weeks. The helper's javadoc says a failing read is passed to the caller, since that is what both callers rely on. In findCourseByKbid, a read failure inside cursorToCourse is caught there, printed, and gives null, because item stays null when cursorToCourse throws before its assignment.

Some comments change meaning. The javadoc on courseToValues says its column names match those read in queryCourses. After the move the reads live in cursorToCourse, so I point the comment there and note that both the term listing and the kbid lookup read through it. The file's header comment describes what the class does. I add a short mention that a single stored course can be looked up by its kbid, so the overview stays accurate.

Nothing else changes. hasCourse, isSystemCourse and deleteCoursesByKbid keep their queries and results. getCourses still delegates to queryCourses with a null day. The CourseItem values written by courseToValues are untouched, so stored data and provider columns stay as they are. Every existing caller, including the tests that check isSystemCourse, deleteCoursesByKbid, deleteCoursesByTermId and getCourses after insertTerm, gets the same results as today.

On edge cases, a null kbid becomes a null selection argument. That probably matches nothing, or the provider may throw. Either way the catch or the empty cursor yields null, the same treatment hasCourse gives it. A row whose week column holds a value TWeek.findByValue doesn't know gives a CourseItem with a null week, exactly as queryCourses does today. That matters only if someone passes the result back into courseToValues, which reads getWeek().getValue() directly. That hazard already exists for listed courses and is not new.

A test should insert a course through insertCourse with a distinctive kbid, a weeks string that excludes the term's selected week, and a known TWeek. It should then assert three things. findCourseByKbid returns an item with the same kbid, teacher, classroom, weeks, week and sysFlag. queryCourses for the term does not include it. findCourseByKbid for an unknown kbid returns null. A second case should confirm that getCourses returns the same items with the same field values as before, which pins down that the moved conversion reads the same columns.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes terms and their courses through the Android ContentResolver, using the term and
  * course content URIs and converting between cursor columns, ContentValues and TermInfo or
- * CourseItem. Insert methods write the provider-assigned id back onto the object, and updateTerm
+ * CourseItem. A single stored course can also be looked up by its kbid, independent of term and
+ * week. Insert methods write the provider-assigned id back onto the object, and updateTerm
  * relies on that id. cursorToTerm copies the current week into the selected week, which
  * queryCourses then uses to keep only the courses that run in that week. Most lookups print and
  * swallow exceptions and report false, null or the rows read so far.
@@ -148,34 +149,9 @@
             cursor = contentResolver.query(CourseColumns.CONTENT_URI, null, String.format(selection, sb.toString()), selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    CourseItem item = new CourseItem();
-                    // Columns are read by name; if a read throws, the catch below keeps every
-                    // course added before it and returns that partial list.
-                    item.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                    item.setCourseName(cursor.getString(cursor.getColumnIndex("course_name")));
-                    item.setCourseEName(cursor.getString(cursor.getColumnIndex("course_ename")));
-                    item.setTeacher(cursor.getString(cursor.getColumnIndex("teacher")));
-                    item.setWeeks(cursor.getString(cursor.getColumnIndex("weeks")));
-                    // The weekday is stored as TWeek's int value by courseToValues and turned back
-                    // into a TWeek here.
-                    item.setWeek(TWeek.findByValue(cursor.getInt(cursor.getColumnIndex("week"))));
-                    item.setClassroom(cursor.getString(cursor.getColumnIndex("classroom")));
-                    item.setBuildingName(cursor.getString(cursor.getColumnIndex("building_name")));
-                    item.setCampusName(cursor.getString(cursor.getColumnIndex("campus_name")));
-                    item.setCourseTime(cursor.getString(cursor.getColumnIndex("course_time")));
-                    item.setBt(cursor.getInt(cursor.getColumnIndex("bt")));
-                    item.setEt(cursor.getInt(cursor.getColumnIndex("et")));
-                    item.setEduNo(cursor.getString(cursor.getColumnIndex("edu_no")));
-                    item.setYear(cursor.getInt(cursor.getColumnIndex("year")));
-                    item.setTerm(cursor.getInt(cursor.getColumnIndex("term")));
-                    item.setKbid(cursor.getString(cursor.getColumnIndex("kbid")));
-                    item.setSysFlag(cursor.getInt(cursor.getColumnIndex("sys_flag")));
-                    item.setClassNo(cursor.getString(cursor.getColumnIndex("class_no")));
-                    item.setCourseNo(cursor.getString(cursor.getColumnIndex("course_no")));
-                    item.setUpdateAt(cursor.getLong(cursor.getColumnIndex("update_at")));
-                    item.setTermId(cursor.getLong(cursor.getColumnIndex("term_Id")));
-                    item.setWeeksName(cursor.getString(cursor.getColumnIndex("week_name")));
-                    returnCourses.add(item);
+                    // If converting a row throws, the catch below keeps every course added
+                    // before it and returns that partial list.
+                    returnCourses.add(cursorToCourse(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -186,6 +162,32 @@
             }
         }
         return returnCourses;
+    }
+
+    /**
+     * Returns the first course row with this kbid, whatever its term or weeks; null when there is
+     * no match, no cursor, or an error.
+     */
+    public static CourseItem findCourseByKbid(Context context, String kbid) {
+        CourseItem item = null;
+        String selection = "kbid=?";
+        String[] selectionArgs = new String[1];
+        selectionArgs[0] = kbid;
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(CourseColumns.CONTENT_URI, null, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                item = cursorToCourse(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return item;
     }
 
     /**
@@ -318,8 +320,42 @@
     }
 
     /**
-     * Column names match those read in queryCourses, so a course written here can be read back
-     * there; getWeek() must not be null because its value is read directly.
+     * Builds a CourseItem from the current course row. Columns are read by name; a read that
+     * throws is passed on to the caller.
+     */
+    private static CourseItem cursorToCourse(Cursor cursor) {
+        CourseItem item = new CourseItem();
+        item.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        item.setCourseName(cursor.getString(cursor.getColumnIndex("course_name")));
+        item.setCourseEName(cursor.getString(cursor.getColumnIndex("course_ename")));
+        item.setTeacher(cursor.getString(cursor.getColumnIndex("teacher")));
+        item.setWeeks(cursor.getString(cursor.getColumnIndex("weeks")));
+        // The weekday is stored as TWeek's int value by courseToValues and turned back into a
+        // TWeek here.
+        item.setWeek(TWeek.findByValue(cursor.getInt(cursor.getColumnIndex("week"))));
+        item.setClassroom(cursor.getString(cursor.getColumnIndex("classroom")));
+        item.setBuildingName(cursor.getString(cursor.getColumnIndex("building_name")));
+        item.setCampusName(cursor.getString(cursor.getColumnIndex("campus_name")));
+        item.setCourseTime(cursor.getString(cursor.getColumnIndex("course_time")));
+        item.setBt(cursor.getInt(cursor.getColumnIndex("bt")));
+        item.setEt(cursor.getInt(cursor.getColumnIndex("et")));
+        item.setEduNo(cursor.getString(cursor.getColumnIndex("edu_no")));
+        item.setYear(cursor.getInt(cursor.getColumnIndex("year")));
+        item.setTerm(cursor.getInt(cursor.getColumnIndex("term")));
+        item.setKbid(cursor.getString(cursor.getColumnIndex("kbid")));
+        item.setSysFlag(cursor.getInt(cursor.getColumnIndex("sys_flag")));
+        item.setClassNo(cursor.getString(cursor.getColumnIndex("class_no")));
+        item.setCourseNo(cursor.getString(cursor.getColumnIndex("course_no")));
+        item.setUpdateAt(cursor.getLong(cursor.getColumnIndex("update_at")));
+        item.setTermId(cursor.getLong(cursor.getColumnIndex("term_Id")));
+        item.setWeeksName(cursor.getString(cursor.getColumnIndex("week_name")));
+        return item;
+    }
+
+    /**
+     * Column names match those read in cursorToCourse, so a course written here can be read back
+     * by queryCourses and findCourseByKbid; getWeek() must not be null because its value is read
+     * directly.
      */
     public static ContentValues courseToValues(CourseItem cb) {
         ContentValues initialValues = new ContentValues();
